The phone-entry page for registration and password recovery repeats itself in several places. The forgot-password mode check is spelled out twice, and each toast repeats the same resource lookup. The extra keys are string literals scattered through the code. Both next-page intents are built by hand with the same phone and destination extras. The result handler nests the two navigation paths in among the error toasts, which makes the four outcomes hard to follow. Please simplify this without changing behaviour. Every page, extra, toast and log line must stay exactly as it is today.

The page has one job: take a mobile number, ask the server whether it exists, and then branch on two things. One is whether the page was opened for registration or for password recovery. The other is whether the server knows the number. The mode comes from the ENTRANCE extra stored in entrance. The server answer comes back into dealWithCheckMobileResult through the callback. That callback calls dealWithCheckMobileResult(response, phone), so the method's name, signature and package-private final visibility must not change.

Today the mode is worked out by comparing entrance against the literal "ENTRANCE_FORGOT_PWD" in two places. One is in initView, where it picks the title and hides or builds the agreement prompt. The other is in dealWithCheckMobileResult, where it picks the branch. The two copies could drift apart, and neither gives the mode a name. A small isForgotPwdMode method, backed by a private constant holding the same text, states the idea once. Because the constant is on the left of equals, a null entrance is still handled the same way. The field defaults to "", but if the bundle had an ENTRANCE key with a null value, entrance would be null. The constant-first comparison then still returns false, which matches today's result.

The extra keys have the same problem. "ENTRANCE", "DESTINATION" and "pre_user_id" are read in initData. "PHONE_NUMBER", "DESTINATION" and "pre_user_id" are written again when the next page is opened. A key mistyped on one side would silently lose data. I will put these keys into private static final constants with exactly the same string values. The values are a contract with whoever starts this activity and with ChangePwdActivity and RegisterDetailActivity on the receiving end, so not one character of them can change. The constants are private, so nothing outside can come to depend on them. "CHANGE_PWD_TYPE" and "FORGOT_LOGIN_PWD" are used only once, so I will leave them as literals inside the one method that needs them.

Three toasts follow the same pattern: CommonUtils.showCenterToast(this, getResources().getString(id)). One is in submitPhone for a malformed number, and two are in the result handler. A private toastCenter(int) wrapper collapses each of them to one line. I am choosing a name that does not shadow the static CommonUtils method, and that is unlikely to clash with anything SuperActivity might declare. SuperActivity probably has no such helper, but a distinct name avoids having to check.

The biggest gain is in dealWithCheckMobileResult. Both success paths build an Intent, add PHONE_NUMBER and DESTINATION, and call startActivity. The forgot-password path also adds CHANGE_PWD_TYPE and, when preUserId is non-null, pre_user_id. The shared part belongs in a newNextStepIntent(Class<?>, String) helper. Each navigation path then becomes its own method, openChangePwdPage and openRegisterDetailPage. Each keeps its info log line word for word. The result handler is then left holding only the mode and existence decisions, the two error logs with their toasts, handleException for failures, and the final dismiss. That is what the comment listing the four outcomes describes.

I thought about flattening the four outcomes into one comparison, isExist() == isForgotPwdMode(), and selecting the target and the toast with conditionals. It is shorter, but it hides the mapping behind a boolean identity. It also forces the per-case log texts into conditional expressions. The nested if/else that stays reads exactly like the comment above it, so I am keeping that shape and only moving the bodies out.

Some ordering has to be preserved. Today, startActivity runs before loadingDialog.dismiss(), and the dismiss runs after every branch, including the failure path through CommonUtils.handleException. The new helpers are called from the same spots in the same branches, and dismiss stays as the last statement of the method. So the dialog is still dismissed exactly once per result, and only after any navigation. The activity is still not finished when the next page opens. That comment moves with the startActivity call into openChangePwdPage and stays true there.

The order of extras changes a little. Today the forgot-password intent gets PHONE_NUMBER, CHANGE_PWD_TYPE, DESTINATION and then pre_user_id. With the shared helper, PHONE_NUMBER and DESTINATION go in first. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiving activity reads. I do not count this as a behaviour change.

The pre_user_id extra needs care. preUserId is declared as Integer, and the call intent.putExtra(key, preUserId) resolves against the boxed type. I keep the identical call with the same boxed argument, only swapping the literal key for the constant holding the same text. The same overload is chosen as today, so the value still arrives on the other side exactly as it does now. I will not unbox it or change the field's type. The null guard stays as it is, because "not supplied" must still mean "not forwarded". The register path still does not forward pre_user_id. The comment that says so moves into openRegisterDetailPage next to the intent it describes.

Here is the first example. The page opens with ENTRANCE set to "ENTRANCE_FORGOT_PWD", DESTINATION set to some value d, and pre_user_id set to 7, and the user enters 13800000000. The server answers with success and isExist() true. Today the code logs "forgot pwd: mobile is registered" and starts ChangePwdActivity with PHONE_NUMBER 13800000000, CHANGE_PWD_TYPE "FORGOT_LOGIN_PWD", DESTINATION d and pre_user_id 7, then dismisses the dialog. After the change, isForgotPwdMode() returns true and openChangePwdPage runs. It logs the same line and builds the same intent with the same four extras, and the dialog is dismissed afterwards as before. If the same response says isExist() false, both versions log the "mobile is unregistered" error and show R.string.mobile_is_unregistered as a centred toast.

Here is the second example. The page opens with no extras at all, so entrance stays "" and preUserId stays null, and the server reports the number as unknown. Today the register branch logs "register: mobile is unregistered" and starts RegisterDetailActivity with PHONE_NUMBER and DESTINATION "". After the change, isForgotPwdMode() is false, isExist() is false, and openRegisterDetailPage produces exactly that intent. If instead a number is rejected by CommonUtils.isMobileNumber in submitPhone, both versions show R.string.mobile_does_not_meet_the_spec and return before the dialog appears. Only the wrapper around the toast call differs.

initView changes only in its condition. When the mode is forgot-password it still hides registerPromptView and sets the find_login_pwd title. Otherwise it sets the register title and calls setRegisterPrompt. Because initData runs before initView in onCreate, entrance is already set when the new method reads it, which is the same assumption the old inline comparison relied on. The field comment saying entrance defaults to "" so that equals checks and the log line work remains accurate.

A test should pin down all four outcomes of dealWithCheckMobileResult: two modes times exist true or false. For each it should check the started component and its extras, including the presence of pre_user_id only in forgot-password mode with a supplied id. It should also check the toast resource in the two mismatch cases, and that the dialog is dismissed in every case, including a failed response. A second check should confirm that a missing ENTRANCE extra gives the register title and that "ENTRANCE_FORGOT_PWD" gives the recovery title with the prompt hidden.

Nothing public changes. The class name, the callback entry point, the event-bus subscriber tag and every extra key and value stay the same. LoginActivity still starts the page the same way, and RegisterAgreementSpan still holds its reference to the activity unchanged.

@@ -38,6 +38,16 @@
  * 类描述：注册第一步：输入手机号
  */
 public class RegisterActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * Value of the ENTRANCE extra that switches this page into forgot-password mode.
+     */
+    private static final String ENTRANCE_FORGOT_PWD = "ENTRANCE_FORGOT_PWD";
+    // Extra keys read from the incoming intent and passed on to the next page.
+    private static final String EXTRA_ENTRANCE = "ENTRANCE";
+    private static final String EXTRA_DESTINATION = "DESTINATION";
+    private static final String EXTRA_PRE_USER_ID = "pre_user_id";
+    private static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+
     private LinearLayout cancelLayout;
     private TextView titleView;
     private TextView registerPromptView;
@@ -102,16 +112,16 @@
         // null).
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("ENTRANCE")) {
-                this.entrance = bundle.getString("ENTRANCE");
+            if (bundle.containsKey(EXTRA_ENTRANCE)) {
+                this.entrance = bundle.getString(EXTRA_ENTRANCE);
             }
-            if (bundle.containsKey("DESTINATION")) {
-                this.destination = bundle.getString("DESTINATION");
+            if (bundle.containsKey(EXTRA_DESTINATION)) {
+                this.destination = bundle.getString(EXTRA_DESTINATION);
             }
-            if (bundle.containsKey("pre_user_id")) {
+            if (bundle.containsKey(EXTRA_PRE_USER_ID)) {
                 // getInt returns a primitive that is boxed here, so once the key exists preUserId
                 // is non-null.
-                this.preUserId = bundle.getInt("pre_user_id");
+                this.preUserId = bundle.getInt(EXTRA_PRE_USER_ID);
             }
         }
         Logger.info("B_LOGIN", "RegisterActivity -> initData entrance:" + entrance + ", destination:" + destination);
@@ -127,7 +137,7 @@
         titleView = (TextView) findViewById(R.id.common_head_title);
         registerPromptView = (TextView) findViewById(R.id.click_register_prompt);
         // 设置标题文字
-        if ("ENTRANCE_FORGOT_PWD".equals(this.entrance)) {
+        if (isForgotPwdMode()) {
             registerPromptView.setVisibility(View.GONE);
             titleView.setText(getResources().getString(R.string.find_login_pwd));
         } else {
@@ -166,8 +176,7 @@
         String phoneNumber = phoneInput.getText().toString();
         // An invalid number stops here with a toast and no dialog, so nothing needs dismissing.
         if (!CommonUtils.isMobileNumber(phoneNumber)) {
-            CommonUtils.showCenterToast(this,
-                    getResources().getString(R.string.mobile_does_not_meet_the_spec));
+            toastCenter(R.string.mobile_does_not_meet_the_spec);
             return;
         }
         // 显示等待进度框
@@ -194,38 +203,19 @@
             // The four outcomes: forgot-password with a known number opens ChangePwdActivity, and
             // with an unknown number shows a toast. Register with a known number shows a toast,
             // and with an unknown number opens RegisterDetailActivity.
-            if ("ENTRANCE_FORGOT_PWD".equals(this.entrance)) {
+            if (isForgotPwdMode()) {
                 if (checkMobileResponse.isExist()) {
-                    Logger.info("B_LOGIN", "RegisterActivity -> forgot pwd: mobile is registered");
-                    Intent intent = new Intent(this, ChangePwdActivity.class);
-                    intent.putExtra("PHONE_NUMBER", phoneNumber);
-                    intent.putExtra("CHANGE_PWD_TYPE", "FORGOT_LOGIN_PWD");
-                    intent.putExtra("DESTINATION", destination);
-                    if (preUserId != null) {
-                        intent.putExtra("pre_user_id", preUserId);
-                    }
-                    // This activity is not finished here; it stays on the stack behind the next
-                    // page.
-                    startActivity(intent);
+                    openChangePwdPage(phoneNumber);
                 } else {
                     Logger.error("B_LOGIN", "RegisterActivity -> forgot pwd: mobile is unregistered");
-                    CommonUtils.showCenterToast(this,
-                            getResources().getString(R.string.mobile_is_unregistered));
+                    toastCenter(R.string.mobile_is_unregistered);
                 }
             } else {
                 if (checkMobileResponse.isExist()) {
                     Logger.error("B_LOGIN", "RegisterActivity -> register: mobile is registered");
-                    CommonUtils.showCenterToast(this,
-                            getResources().getString(R.string.mobile_is_registered));
+                    toastCenter(R.string.mobile_is_registered);
                 } else {
-                    Logger.info("B_LOGIN", "RegisterActivity -> register: mobile is unregistered");
-                    // 转入注册详细信息页
-                    Intent intent = new Intent(this, RegisterDetailActivity.class);
-                    intent.putExtra("PHONE_NUMBER", phoneNumber);
-                    intent.putExtra("DESTINATION", destination);
-                    // Unlike the forgot-password branch, pre_user_id is not passed on to the
-                    // detail page.
-                    startActivity(intent);
+                    openRegisterDetailPage(phoneNumber);
                 }
             }
         } else {
@@ -233,6 +223,44 @@
         }
         // 取消等待进度框
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Forgot-password mode with a registered number: continue to the change-password page.
+     * @param phoneNumber 手机号
+     */
+    private void openChangePwdPage(String phoneNumber) {
+        Logger.info("B_LOGIN", "RegisterActivity -> forgot pwd: mobile is registered");
+        Intent intent = newNextStepIntent(ChangePwdActivity.class, phoneNumber);
+        intent.putExtra("CHANGE_PWD_TYPE", "FORGOT_LOGIN_PWD");
+        if (preUserId != null) {
+            intent.putExtra(EXTRA_PRE_USER_ID, preUserId);
+        }
+        // This activity is not finished here; it stays on the stack behind the next page.
+        startActivity(intent);
+    }
+
+    /**
+     * Register mode with an unregistered number: continue to the registration detail page.
+     * @param phoneNumber 手机号
+     */
+    private void openRegisterDetailPage(String phoneNumber) {
+        Logger.info("B_LOGIN", "RegisterActivity -> register: mobile is unregistered");
+        // 转入注册详细信息页
+        Intent intent = newNextStepIntent(RegisterDetailActivity.class, phoneNumber);
+        // Unlike the forgot-password branch, pre_user_id is not passed on to the detail page.
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the next page with the extras both next pages share: the checked
+     * phone number and the destination after registration.
+     */
+    private Intent newNextStepIntent(Class<?> target, String phoneNumber) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
     }
 
     @Override
@@ -251,6 +279,20 @@
         }
     }
 
+    /**
+     * Whether the ENTRANCE extra put this page into forgot-password mode; otherwise it registers.
+     */
+    private boolean isForgotPwdMode() {
+        return ENTRANCE_FORGOT_PWD.equals(this.entrance);
+    }
+
+    /**
+     * Shows one of this page's string resources as a centred toast.
+     */
+    private void toastCenter(int messageId) {
+        CommonUtils.showCenterToast(this, getResources().getString(messageId));
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
